Exporting a saved game silently replaces any earlier export with the same name in the Downloads export folder. A user who exports twice under the same name, or leaves the name empty so the default game description is reused, loses the older file without warning. The export name is also used as typed, so a "/" or similar character sends the write into a folder that probably does not exist. Exports should keep earlier files by picking the next free numbered name, with overwriting available only when a caller asks for it. Names should be cleaned into valid file names first.

Today the export task takes the file name from the request and, when it is empty, uses GameSaveManager.describeGame instead. It then builds the target as a File inside Downloads plus "/" plus EXPORT_FILE_DIR and hands that to RealmFileUtils.writeEncryptedRealm. Nothing checks whether a file is already at that path. If the user exports "save1" on Monday and "save1" again on Tuesday, the Tuesday export replaces the Monday one. Empty names make this worse: two exports of the same game with no name typed probably produce the same describeGame text, so the second export quietly replaces the first.

The second weakness is in the name itself. The file name goes into new File(parent, filename) unchanged. A name such as "a/b" resolves to Downloads/SellaTec/a/b, which points into a subfolder "a" that nobody created. The write then probably fails with an IOException, and the user sees a generic export error for what was only a typing slip. The same applies to describeGame output if it ever contains a slash or a colon, for example from a date. Characters such as ":" "*" "?" and quotes are also refused by common file systems, and a name made only of dots, such as ".", would point at the export folder itself.

What I want is this. A requested name is cleaned into something that is a single valid file name. If a file of that name already exists, the export takes the first free name of the form "name (1)", "name (2)" and so on. Callers that really want to replace an older export can still do so. The view already receives the File that was written through onSavedGameExported, so reporting the name actually chosen needs no new view callback.

For the option I add a boolean overwriteExisting to ExportRequest. The activity creates the request with new SavedGamesPresenter.ExportRequest() and fills in the package-private fields, so a new field with the default false keeps that line compiling. It does change what an unchanged caller gets: an export over an existing file now lands beside it instead of replacing it. That difference is exactly what the task asks for, and anyone who wants the old behaviour can set the flag. I prefer keeping files as the default to an opt-in flag, because the activity would otherwise keep losing files until someone changes it.

Cleaning lives in a small helper on the export task. It replaces every character in ILLEGAL_EXPORT_NAME_CHARS with "_" and trims the result. The class covers backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. After trimming, a name made only of dots counts as empty. A null name also counts as empty. Today a null exportFileName throws a NullPointerException on filename.length() inside doInBackground. With the helper, a null name falls back to the describeGame name like an empty one does, which a caller will notice as a successful export instead of a crash.

The fallback is applied in two steps. An empty cleaned name falls back to describeGame, and that text goes through the same cleaning. If that is empty too, the game's own name is used, which is the name already passed to MyApplication.createRealmConfig. That name is probably a realm file name, and imports use a random UUID for it, so it is a valid file name. A blank typed name used to become a file named with spaces. It now falls back as an empty name does, which matches what the existing comment already promised for empty names.

Finding a free name is a second helper. If the plain name is free, it returns that file unchanged, so in the common case the exported path is exactly what it is today. Otherwise it splits off an extension and tries numbered names up to MAX_EXPORT_NAME_SUFFIX, which I set to 99. The extension is the part from the last dot, but only when that dot is not the first character and no space follows it. That way "save1.realm" becomes "save1 (1).realm", while ".hidden" or a description like "Game 1.5 hours" simply gets the number at the end. If all 99 numbered names are taken, the helper returns null. doInBackground already returns null for a failed write, and onPostExecute turns that into onSavedGameExportError. So an exhausted folder reports as an export error through the path that exists, and I only need to note that case in a comment.

The free-name check happens before the Realm is opened. A null result therefore returns early without a Realm to close, and the try and finally around writeEncryptedRealm stay as they are. When overwriteExisting is set, the target is simply new File(exportDir, filename). That is the same path the old two-argument constructor gave, apart from the cleaned name.

I considered checking for an existing file only in the activity and asking the user. That would need a new view callback and would leave other callers of exportSavedGame unprotected. The presenter owns the export path, so the rule belongs next to the code that builds it. I also considered adding a timestamp to every export. That would change the name of every export, including the common case where nothing clashes, and make names harder to recognise.

There is a small window between exists() and the write in which another writer could create the same file. Exports run as AsyncTasks started with execute(), which on current platforms uses a serial executor, so two exports from this presenter do not race each other. Another app writing into the same folder at that instant is unlikely enough that I leave it.

A worked example: the request names "save1" and Downloads/SellaTec/save1 already exists. Today the target is Downloads/SellaTec/save1, and the old file is replaced. With the new lines the cleaned name is still "save1", the plain file is taken, and the result is Downloads/SellaTec/save1 (1). onSavedGameExported receives that file. If save1 (1) exists as well, the result is save1 (2).

A second example: the request names " my:save/2 ". Today the target resolves to a file "2" under a missing folder "my:save" and the export probably fails. With the new lines the name becomes "my_save_2", trimmed, and the export writes Downloads/SellaTec/my_save_2. A request named "..." becomes empty after cleaning, so it falls back to the cleaned describeGame text.

Several comments must match the new behaviour: the class header, which describes what the presenter does; the "save1" example comment in doInBackground; and the comment about empty names falling back to describeGame. I also give exportSavedGame and the new field short javadocs, so the activity's author can see the flag and the numbering rule.

Tests should pin down the cleaning and the numbering separately. Cleaning should turn "  my:save  " into "my_save", give an empty result for null, blank and "..." inputs, and leave ordinary names unchanged. Numbering should return the plain file when it is free, return "save1 (2)" when save1 and save1 (1) exist, keep ".realm" at the end, and put no split in ".hidden". It should return null once all 99 numbered names are taken, which must surface as onSavedGameExportError. One more case should check that overwriteExisting set to true writes to the plain name even when that file exists.

@@ -3,7 +3,9 @@
  * importing, and cloud upload and download. List, delete, export and import run as AsyncTasks
  * whose onPreExecute and onPostExecute report to the view on the main thread. Cloud work runs on
  * new threads that send status codes to mUIHandler, which turns each code into a view callback on
- * the main looper. Constructing the presenter starts a list load at once.
+ * the main looper. Constructing the presenter starts a list load at once. Exports clean the
+ * requested name into a valid file name and, unless the request asks to overwrite, never replace
+ * an earlier export: a clash gets the first free numbered name instead.
  */
 package saves;
 
@@ -39,6 +41,17 @@
      * Folder name under the public Downloads directory that exports are written to.
      */
     public static String EXPORT_FILE_DIR = "SellaTec";
+
+    /**
+     * Characters that cannot appear in an export file name. A "/" would otherwise send the export
+     * into a sub folder of the export folder, and the rest are refused by common file systems.
+     */
+    private static final String ILLEGAL_EXPORT_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Highest number tried when looking for a free export name, e.g. "save1 (99)".
+     */
+    private static final int MAX_EXPORT_NAME_SUFFIX = 99;
 
     private SavedGamesView mView;
     private Context mContext;
@@ -142,6 +155,12 @@
         testRealm.close();
     }
 
+    /**
+     * Writes the game in the request to Downloads/{@link #EXPORT_FILE_DIR}. The export name is
+     * cleaned of characters a file name cannot hold, and an existing export with the same name is
+     * kept: the new file gets the first free numbered name, such as "save1 (1)", unless
+     * overwriteExisting is set on the request. The view receives the file actually written.
+     */
     public void exportSavedGame(ExportRequest request) {
         ExportSavedGameTask task = new ExportSavedGameTask(mContext);
         task.execute(request);
@@ -235,6 +254,11 @@
     public static class ExportRequest {
         SavedGameInfo savedGame;
         String exportFileName;
+        /**
+         * When true, an export with the same name is replaced instead of being kept alongside the
+         * new one. Defaults to false.
+         */
+        boolean overwriteExisting;
     }
 
     private class ExportSavedGameTask extends AsyncTask<ExportRequest, Void, File> {
@@ -248,16 +272,31 @@
         @Override
         protected File doInBackground(ExportRequest... requests) {
             if (requests.length > 0) {
-                SavedGameInfo game = requests[0].savedGame;
-                String filename = requests[0].exportFileName;
-
-                // An empty export name falls back to a name from GameSaveManager.describeGame.
+                ExportRequest request = requests[0];
+                SavedGameInfo game = request.savedGame;
+                String filename = sanitizeExportName(request.exportFileName);
+
+                // A missing or blank export name, or one left empty by cleaning, falls back to a
+                // cleaned name from GameSaveManager.describeGame, and then to the game's own name.
                 if (filename.length() == 0) {
-                    filename = GameSaveManager.describeGame(game, context);
-                }
-
-                // For example, an export named "save1" goes to Downloads/SellaTec/save1.
-                File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + EXPORT_FILE_DIR, filename);
+                    filename = sanitizeExportName(GameSaveManager.describeGame(game, context));
+                }
+                if (filename.length() == 0) {
+                    filename = game.getName();
+                }
+
+                // For example, an export named "save1" goes to Downloads/SellaTec/save1, or to
+                // Downloads/SellaTec/save1 (1) when save1 is already there and may not be replaced.
+                File exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + EXPORT_FILE_DIR);
+                File newFile = request.overwriteExisting
+                        ? new File(exportDir, filename)
+                        : findFreeExportFile(exportDir, filename);
+                if (newFile == null) {
+                    // Every numbered name up to MAX_EXPORT_NAME_SUFFIX is taken; nothing is opened
+                    // yet, so there is no Realm to close.
+                    Logger.logDebug("No free export name left for %s", filename);
+                    return null;
+                }
                 RealmConfiguration config = MyApplication.createRealmConfig(context, game.getName(), null);
                 Realm realm = Realm.getInstance(config);
 
@@ -281,8 +320,51 @@
             if (file != null) {
                 mView.onSavedGameExported(file);
             } else {
+                // A null file means the write failed or no free export name was left.
                 mView.onSavedGameExportError();
             }
+        }
+
+        /**
+         * Replaces each character a file name cannot hold with "_" and trims the result. Returns an
+         * empty string for a null name or one that is blank or only dots, so the caller falls back
+         * to another name.
+         */
+        private String sanitizeExportName(String name) {
+            if (name == null) {
+                return "";
+            }
+            String cleaned = name.replaceAll(ILLEGAL_EXPORT_NAME_CHARS, "_").trim();
+            // "." and ".." would name the export folder or its parent, not a new file.
+            if (cleaned.matches("\\.+")) {
+                return "";
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the file for name in dir if nothing is there yet, otherwise the first of
+         * "name (1)", "name (2)" and so on up to MAX_EXPORT_NAME_SUFFIX that is free. A name with
+         * an extension keeps it last, so "save1.realm" becomes "save1 (1).realm". Returns null
+         * when every candidate is taken.
+         */
+        private File findFreeExportFile(File dir, String name) {
+            File candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".hidden", or a space after the dot marks no extension.
+            boolean hasExtension = dot > 0 && name.indexOf(' ', dot) < 0;
+            String base = hasExtension ? name.substring(0, dot) : name;
+            String extension = hasExtension ? name.substring(dot) : "";
+            for (int suffix = 1; suffix <= MAX_EXPORT_NAME_SUFFIX; suffix++) {
+                candidate = new File(dir, base + " (" + suffix + ")" + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
